The message screen duplicates its background work. Loading the list and clearing all messages each build their own worker thread and each open the shared messaging adapter first. The ListView is also looked up twice: once in onCreate and again every time a load finishes. If the rule about opening the adapter before touching it changes, two places have to be kept in step. Both background paths should share one way of running adapter work, and the list should be found only once. What users see, including the "No messages" row and the clear action, must not change.

Today the screen has two separate bodies of background code that have the same shape. updateList creates an anonymous Thread named t1 and starts it. That thread runs generateMessageList, and generateMessageList calls databaseAdapter.open() before getAllRecords. The Clear Messages menu branch also creates an anonymous Thread named t1, calls databaseAdapter.open(), then clearAll(), and starts it. Each site carries its own comment noting that the adapter is opened first. The rule is written down twice, and so is the thread handling around it.

The ListView also has two lookups. onCreate finds it with findViewById(R.id.taskListView) to register the context menu and the item click listener. The Runnable posted from updateList finds it again before calling setAdapter and setClickable(false). That second call repeats a lookup whose answer never changes for the life of the activity, because setContentView runs once at the top of onCreate.

I want one private helper that takes a Runnable, starts a worker thread, opens databaseAdapter and then runs the work. updateList and the menu branch will both pass their work to it, and the "opened because it may not have been opened yet" explanation will live on that helper alone. generateMessageList will then only read and pad the results. That is safe because its only caller is the load Runnable, and the helper has already opened the adapter before that Runnable runs. I could have moved the open call into generateMessageList and called that from the clear path too, but that would tie clearing to a method whose name and job are about building the list. A plain "run this with the adapter open" helper describes what both sites need.

For the ListView I am promoting the onCreate local to a field called listView and assigning it where the local is declared today. The posted Runnable will use the field directly. onCreate assigns the field after setContentView and long before it calls updateList, so the first post can never see null. Later posts come from the databaseListener, which is registered further down in onCreate, so they also come after the assignment. The field has the same name as the old locals. That keeps the click-listener setup and the setAdapter and setClickable lines in the Runnable reading exactly as before.

Ordering stays the same. On the load path the worker still opens the adapter, reads every record, adds the "No messages" placeholder when the result is empty, and posts to updateHandler. The UI thread then sets a new MessagesListAdapter and calls setClickable(false). On the clear path the worker still opens and then clears. The list still refreshes only if the adapter notifies databaseListener, and I am keeping that comment next to clearAll. Each call still starts its own thread, so a burst of change reports still runs several loads and the last one to post wins. I am rewording that comment so it talks about loads rather than the removed local thread.

Take an empty store. Today updateList starts t1, generateMessageList opens the adapter and getAllRecords returns an empty list, so one UserMessage "No messages" with the INFO icon is added. The UI thread then looks up taskListView and sets an adapter with that single row. With the helper, the worker opens the adapter, generateMessageList gets the same empty list and adds the same row, and the UI thread sets it on the stored listView. Choosing Clear Messages with three stored messages opens the adapter and calls clearAll on a background thread in both versions. Either way, the screen shows the placeholder row again only if the adapter reports a change.

The new helper and field are private, so no other class can reach them. The navigation from the dashboard only starts the activity by class, so it is unaffected. The onDestroy listener removal and the early registration with the service connection are left as they are.

A test should confirm that generateMessageList still returns the single placeholder for an empty store once the helper has opened the adapter. It should also confirm that choosing the clear option leads to exactly one open and one clearAll on a background thread, and that the list refreshes through the listener afterwards.

@@ -40,6 +40,10 @@
      * added.
      */
     private MessagingDBAdapter.MessagesUpdatedListener databaseListener;
+    /**
+     * The message list, looked up once in onCreate and reused whenever the list is refilled.
+     */
+    private ListView listView;
     
     //The handler for scheduling GUI refresh
     private final Handler updateHandler = new Handler();
@@ -55,7 +59,7 @@
         // nothing.
         app.getCoreServiceConnection().addReadyListener(this);
 		
-		ListView listView = (ListView)findViewById(R.id.taskListView);
+		listView = (ListView)findViewById(R.id.taskListView);
 		
 		registerForContextMenu(listView);
 		
@@ -102,9 +106,9 @@
      */
     private void updateList()
     {
-    	// Each call starts a new thread, so several reports in quick succession run several loads,
+    	// Each call starts a new load, so several reports in quick succession run several loads,
     	// and the one that posts last sets the adapter.
-    	Thread t1 = new Thread()
+    	runWithOpenAdapter(new Runnable()
     	{
     		public void run()
     		{
@@ -115,7 +119,6 @@
     				public void run()
     				{
     					MessagesListAdapter adapter = new MessagesListAdapter(MessageCentreActivity.this, msgList);
-    					ListView listView = (ListView) findViewById(R.id.taskListView);
     					listView.setAdapter(adapter);
     					// Rows are not clickable, which matches the click handler above doing
     					// nothing useful.
@@ -123,14 +126,29 @@
     				}
     			});
     		}
+    	});
+    }
+    
+    /**
+     * Runs the given work on a new worker thread. The adapter is opened first, because it may
+     * not have been opened yet.
+     */
+    private void runWithOpenAdapter(final Runnable work)
+    {
+    	Thread worker = new Thread()
+    	{
+    		public void run()
+    		{
+    			databaseAdapter.open();
+    			work.run();
+    		}
     	};
-    	t1.start();
+    	worker.start();
     }
     
     private List<UserMessage> generateMessageList()
     {    	
-    	// The adapter is opened before every read, because it may not have been opened yet.
-    	databaseAdapter.open();
+    	// Called only from work run by runWithOpenAdapter, so the adapter is already open.
     	List<UserMessage> results = databaseAdapter.getAllRecords();
     	// An empty store gets a single "No messages" row, timestamped now with the INFO icon, so
     	// the list is never blank.
@@ -159,17 +177,14 @@
 		 switch(item.getItemId()){
 		 case MENU_CLEAR_ALL:
 			 //Executed on button press
-			 Thread t1 = new Thread()
+			 runWithOpenAdapter(new Runnable()
 			 {
 				public void run()
 				{
-					// The adapter is opened before clearing; the list refreshes afterwards only if
-					// the adapter notifies databaseListener.
-					databaseAdapter.open();
+					// The list refreshes afterwards only if the adapter notifies databaseListener.
 					databaseAdapter.clearAll();
 				}
-			 };
-			 t1.start();
+			 });
 			 
 			 return true;
 		 default:
